A CompletionRendezvous carries both an ack and a result, but a caller cannot wait for the ack alone. Someone who only needs to know that the other side has received the request must block for the whole completion. Let a caller wait for the ack by itself, with the same no-limit values for the timeout as elsewhere, and a distinct failure when no ack comes in time. A result that arrives without an ack should end the wait too, and a failure result should be raised. Threads waiting for the result must not lose their wake-up. Callers that never wait for the ack alone should see no difference.

The class exists to combine an ack and a completion, yet the two are not equally available to a waiting thread. setAck stores the ack and, by default, tells nobody: ignoreAck starts as true, so the notify call is skipped. The two-phase getResult does look at the ack, but only as a step on the way to the result. A caller that wants to carry on as soon as the request has been received has nothing to call.

Take an ack that arrives after 50 ms and a result that arrives after 2000 ms. Under the present lines, with ignoreAck at its default, setAck at 50 ms sets the field and wakes no one, and the first notify comes from setResult at 2000 ms. With the new awaitAck(500), the calling thread is registered as an ack waiter, setAck sees that and wakes it, and the method returns at about 50 ms. If neither ack nor result came, it would throw AckTimeoutException with "Ack timed out after 500ms".

Turning ignoreAck off is not enough as a solution. That flag decides whether an ack disturbs threads waiting for a result, and ResponseHandleImpl already sets it to false for its own purpose. A caller who only wants the ack should not have to change how every other waiter on the same object behaves. I therefore keep the flag as it is and count the threads that wait for the ack, in a private field guarded by the same monitor.

The harder part is notify. Both setters wake a single thread, and the monitor does not choose which one. Once two sorts of waiter share the monitor, setAck could wake a thread waiting for the result while the ack waiter sleeps on. In the other direction, setResult could spend its only wake-up on an ack waiter and leave the getResult caller blocked, possibly for ever when it waits with no timeout. So whenever ackWaiters is above zero, both setters call notifyAll.

When the count is zero, both setters keep exactly today's branches: setAck calls notify only if ignoreAck is false, and setResult always calls notify. I could switch to notifyAll everywhere, but that would also change what happens when several threads wait for one result, which is a separate question. A second lock object for ack waiters is another option, but setAck and setResult would then have to take two monitors, which is more to get wrong than a counter.

One consequence needs care. An ack can now wake threads waiting for a result even when ignoreAck is true, though only while someone is also waiting for the ack. A getResult that rechecks its condition just goes back to waiting. A two-phase caller would probably move to its second phase at that moment, which fits its description, since that phase is meant to begin once the ack has arrived. The comment on ignoreAck says that setting the ack does not wake waiting threads, and that stops being the whole truth, so it has to be reworded.

A result without an ack should end the wait as well. Completion implies that the request was received, and holding out for an ack that may never follow would only produce a misleading timeout. If that result is a Throwable and no ack has come, the method raises it wrapped in an Exception, the form getResult uses. If the ack did arrive, awaitAck returns normally even when a failure is already stored, because its question has been answered and the failure belongs to whoever asks for the result.

The wait has to sit in a loop on the ack and the result, because a wake-up does not prove that either is set. The time left is worked out again from a deadline after each wait, so stray wake-ups cannot stretch the limit. BLOCK_FOR_RESPONSE and 0 both wait with no limit and never reach the deadline arithmetic. The loop checks its condition before it checks the remaining time, so an ack that lands right at the deadline counts as received. The counter goes down in a finally block, which covers timeout and interrupt, and an interrupt keeps the thread's status and is rethrown.

An ack already present makes the method return at once, which matters for a fast peer. It also means that an object reused after reset still counts as acked, because reset leaves the ack in place, so I state that in the method's comment. The method is public, and it still has to be checked that ResponseHandleImpl has no awaitAck of its own with a clashing signature.

Tests should pin down an ack that comes before the wait and one that comes during it with ignoreAck at its default, a timeout that gives AckTimeoutException, and a Throwable result with no ack. The most valuable case has one thread in awaitAck and another in getResult() on the same object: setting only the result must release both. A further case should show that after an awaitAck has timed out, a later result still reaches a getResult caller.

@@ -6,6 +6,7 @@
 /**
  * combines ACK/Completion into a single object.
  * Waiting for the ACK can be optionally ignored.
+ * A caller can also wait for the ACK alone, without waiting for the result.
  * Acks and results set on this object are passed on to every
  * CompletionRendezvous added to it.
  * 
@@ -25,8 +26,11 @@
 
     private List crList = new LinkedList();
 
-    // When true, setting the ack does not wake up waiting threads.
+    // When true, setting the ack wakes up waiting threads only if one of them is in awaitAck.
     private boolean ignoreAck = true;
+
+    // Number of threads in awaitAck. They share the monitor with the threads in getResult.
+    private int ackWaiters = 0;
 
     /**
      * The ack is not cleared, so after a reset, setAck remains a no-op if an ack was already
@@ -56,7 +60,10 @@
 
 	ack = ACK;
 	//Call notify only if we need to wait for an Ack.
-	if (!ignoreAck) {
+	if (ackWaiters > 0) {
+		// A single notify could reach a thread that waits for the result instead.
+		notifyAll();
+	} else if (!ignoreAck) {
 		// notify wakes only one waiting thread.
 		notify();
 	}
@@ -77,7 +84,12 @@
 
 	this.result = result;
 	// Unlike setAck, setting the result always wakes a waiter, whatever the ignoreAck setting.
-	notify();
+	if (ackWaiters > 0) {
+		// A thread in awaitAck must not use up the only wake-up of a thread in getResult.
+		notifyAll();
+	} else {
+		notify();
+	}
     }
 
     public synchronized Object getResult() throws Exception {
@@ -129,6 +141,43 @@
     }
 
     /**
+     * Waits up to timeout for the ack alone, whatever the ignoreAck setting. BLOCK_FOR_RESPONSE
+     * and 0 wait with no limit. A result that arrives without an ack also ends the wait, and is
+     * rethrown wrapped in an Exception if it is a Throwable. As reset does not clear the ack, an
+     * ack received before a reset still counts.
+     */
+    public synchronized void awaitAck(long timeout) throws Exception {
+
+	long left = timeout;
+	long deadline = System.currentTimeMillis() + timeout;
+	ackWaiters++;
+	try {
+		while ((ack == null) && (result == null)) {
+			if ((timeout == BLOCK_FOR_RESPONSE) || (timeout == 0)) {
+				wait();
+			} else if (left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			} else {
+				throw new AckTimeoutException("Ack timed out after " + timeout
+					+ "ms");
+			}
+		}
+	} catch (InterruptedException e) {
+		// The caller gets the interrupt as a failure, with its status kept.
+		Thread.currentThread().interrupt();
+		throw e;
+	} finally {
+		ackWaiters--;
+	}
+
+	// Once the ack has arrived, a failure is left for getResult to report.
+	if ((ack == null) && (result instanceof Throwable)) {
+			throw new Exception(((Throwable) result).getMessage(), ((Throwable) result));
+		}
+    }
+
+    /**
      * Waits in two phases. The first phase waits up to timeout for a result or an ack. Once the
      * ack has arrived, the second phase waits up to timeoutactual for the result.
      */
